A sound that has started can only be silenced by deallocating all three players at once. Nothing lets the app halt a single channel, for example after the user turns sound off while a tune is playing. A per-channel stop is wanted.

The class holds one MIDI player per channel. play starts a channel only when AppState.alertFlags[8] is set, and it returns early when that flag is false. The flag therefore only decides whether a sound begins. It cannot end one that is already running. The only way to halt anything today is deallocate, which acts on all three players in order. A single tune cannot be silenced without tearing down the other channels too.

I want a stop(int channel) that mirrors play's dispatch and calls Player.stop on the chosen channel. It must not be gated by alertFlags[8]. The main reason to stop is that sound was just switched off, and at that point the flag is already false, so the gate would block the very call that needs to go through. I keep play's shape, with one try block and printStackTrace in the catch, so it matches its neighbour. Because only one branch runs per call, a null player on one channel cannot block another, unlike the shared try in deallocate. I avoid building this on deallocate or clears, because deallocate acts on all three players and clears drops them, so load would have to run again before the next play.

Edge cases: Player.stop on a player that is not started does nothing, so calling it freely is safe. A channel that was never loaded throws a NullPointerException, which is caught and printed, just as play handles it. A closed player throws IllegalStateException, which is caught the same way. Channel values other than 0, 1 and 2 match no branch and do nothing, as in load. The header comment lists what load, play, volume and deallocation do, so it needs to mention stop and state that it ignores the flag. No existing caller changes, and the Twogo and AppState code keeps compiling as before.

For example, when channel 1 is playing and sound is turned off, stop(1) reaches channel1Player.stop() and the tune halts, while channels 0 and 2 stay realized. Today the same situation offers only deallocate(), which deallocates all three. stop(5) does nothing. A test should check that stop works while alertFlags[8] is false, and that an unloaded channel neither throws to the caller nor affects the others.

@@ -1,8 +1,8 @@
 /*
  * Keeps three MIDI players, one for each channel from 0 to 2. load builds and realizes a player
- * from a byte array, play starts one only when AppState.alertFlags[8] is set, and volume and
- * deallocation act on all three in a fixed order. Every method catches its own exceptions, so
- * callers get no sign of failure.
+ * from a byte array, play starts one only when AppState.alertFlags[8] is set, stop halts one
+ * whatever that flag holds, and volume and deallocation act on all three in a fixed order. Every
+ * method catches its own exceptions, so callers get no sign of failure.
  */
 package app.ui;
 
@@ -97,6 +97,25 @@
 	}
 
 	/**
+	 * Halts one channel. Unlike play it is not gated by AppState.alertFlags[8], so a sound already
+	 * running can still be silenced after that flag is cleared. Stopping a player that is not
+	 * running does nothing; channel values other than 0, 1 and 2 are ignored.
+	 */
+	public static void stop(int channel) {
+		try {
+			if (channel == 0) {
+				channel0Player.stop();
+			} else if (channel == 1) {
+				channel1Player.stop();
+			} else if (channel == 2) {
+				channel2Player.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The calls run in channel order 0, 1, 2, so a missing player skips every later one.
 	 */
 	public static void deallocate() {
